A category bean can hold subcategory entries, but building one is awkward. A sub-entry can only be created through an existing parent, creating it does not put it into that parent's list, and the list starts out null. Every caller has to create its own list, create each sub-entry, add it and then set the list. Reading is just as clumsy: there is no way to get a subcategory by its id without looping over the list by hand. The category should be able to create and attach a subcategory in one step, and return one by its id.

Today SeachSortBean holds classname, foldername, classid and an ArrayList of SeachSortSubClassBean. The field comment says the list is stored by reference and is null until set. The inner class's comment admits the gap: a sub-entry needs an enclosing parent, written parent.new SeachSortSubClassBean(), but nothing adds it to that parent's subclass list. So the only way to fill a category is to build the list outside the bean and hand it in through setSubclass. The main activity does exactly that. It builds its own ArrayList of SeachSortBean.SeachSortSubClassBean, and it still needs a parent instance just to construct the entries.

The cause is that the outer bean only exposes the list as a whole. The inner class is non-static, so the outer instance is the natural place to create entries. An instance method can write new SeachSortSubClassBean(...) and bind the new entry to this parent without any qualifier. That makes addSubclass(classname, foldername, classid) the obvious shape for the feature. It takes the same three arguments, in the same order, as the existing sub-entry constructor. It creates the list on first use if it is still null, appends the new entry and returns it, so the caller can keep using it.

I considered making the inner class static so it could be built without a parent. That would not break the qualified form SeachSortBean.SeachSortSubClassBean. But it would change how existing parent.new expressions compile, and it would alter the serialized shape of the entries, which saved data may rely on. Keeping the inner class as it is and adding a method on the parent leaves every current caller and the stored form untouched.

For lookup I am adding findSubclass(classid). It returns the first entry whose classid equals the argument, or null. It also returns null when the list is still null, when the id passed in is null, and when no entry matches. Entries that are themselves null inside a list a caller set are skipped rather than dereferenced. Returning the first match keeps the behaviour predictable if a server ever sends a duplicate id. Comparison uses equals on the given id, so a stored null classid never matches.

One edge case is a list supplied through setSubclass. Because it is stored by reference, addSubclass appends to that same list object, so the caller's list grows too. That matches the documented reference semantics, and I state it in the method's comment rather than copying the list. Copying would silently change what setSubclass and getSubclass mean today. If the list is null, addSubclass installs a fresh ArrayList, and getSubclass then returns that list.

Take a bean built with the no-argument constructor and classname "Shoes". Under the present code its toString ends with "subclass=null]". With the new method, calling addSubclass("Sneakers", "sneakers", "12") gives a one-element list. toString then ends with "subclass=[SeachSortSubClassBean [classname=Sneakers, foldername=sneakers, classid=12]]]". After that, findSubclass("12") returns that same instance, and findSubclass("13") returns null. On a fresh bean, findSubclass("12") returns null without throwing, and getSubclass still returns null until something is added.

Beyond the two methods, three comments become false and need mending. The header says both types only store and return values. The field comment says the list is null until set. The inner class's comment says nothing adds a sub-entry to its parent. Each is reworded to mention the new way in. Getters, setters, constructors and toString stay as they are, so the output format and the callers' current usage are unchanged.

A test should pin down several cases. The first addSubclass on a null list creates the list. Adding to a list given through setSubclass appends to that same object. The returned entry is the one stored. findSubclass finds an existing id, returns null for a missing id, for a null id and for a null list, and returns the first entry when two share an id.

@@ -1,8 +1,9 @@
 /*
  * Holds one category entry with its name, folder name and id, plus a list of subcategory entries
  * that carry the same three fields. Nesting stops at one level, because SeachSortSubClassBean has
- * no list of its own. Both types only store and return values, and toString on the outer bean
- * prints each subcategory as well.
+ * no list of its own. Both types mostly store and return values; the outer bean can also create
+ * and attach a subcategory in one step and look one up by classid, and its toString prints each
+ * subcategory as well.
  */
 package com.pellavia.tibowang.bean;
 
@@ -19,7 +20,8 @@
 	private String classid;
 	
 	/**
-	 * Stored by reference and null until set; an empty list prints as [] and a null one as null.
+	 * Stored by reference and null until set or until addSubclass creates it; an empty list
+	 * prints as [] and a null one as null.
 	 */
 	private ArrayList<SeachSortSubClassBean> subclass;
 
@@ -55,6 +57,38 @@
 		this.subclass = subclass;
 	}
 
+	/**
+	 * Creates a sub-entry bound to this bean, appends it to the subclass list and returns it.
+	 * The list is created on first use if it is still null; a list passed to setSubclass is
+	 * appended to directly, since it is stored by reference.
+	 */
+	public SeachSortSubClassBean addSubclass(String classname, String foldername,
+			String classid) {
+		SeachSortSubClassBean sub = new SeachSortSubClassBean(classname,
+				foldername, classid);
+		if (subclass == null) {
+			subclass = new ArrayList<SeachSortSubClassBean>();
+		}
+		subclass.add(sub);
+		return sub;
+	}
+
+	/**
+	 * Returns the first sub-entry whose classid equals the given one, or null if there is none,
+	 * the list is null, or the given id is null.
+	 */
+	public SeachSortSubClassBean findSubclass(String classid) {
+		if (classid == null || subclass == null) {
+			return null;
+		}
+		for (SeachSortSubClassBean sub : subclass) {
+			if (sub != null && classid.equals(sub.getClassid())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
 	public SeachSortBean() {
 		super();
 	}
@@ -81,7 +115,8 @@
 	
 	/**
 	 * Inner class: a sub-entry needs an enclosing SeachSortBean, as parent.new
-	 * SeachSortSubClassBean(), but nothing adds it to that parent's subclass list.
+	 * SeachSortSubClassBean(); that alone does not add it to the parent's subclass list, but
+	 * parent.addSubclass(...) creates one and adds it in one step.
 	 */
 	public class SeachSortSubClassBean extends BaseBean implements Serializable{
 		private static final long serialVersionUID = 1L;
